The push-token task always logs its success line once it finishes, even when the server rejected the update with an HTTP error or when nothing was sent because no user is stored. Rejected or skipped token updates should be reported as failures, not as successes.

PutPushTask calls updateTokenPush synchronously and throws the Response away. As the comment above the call says, an HTTP error status returns normally, so only network failures reach the catch. onPostExecute then logs "contesta 0" plus the token every time. That happens when the server answered 4xx or 5xx, when an IOException was caught, and when the users or registros list was empty so no request went out. The one signal the task gives cannot tell a registered token from a lost one. A device whose session token has expired will look as if it registered fine.

I want the task to remember whether the server accepted the token. I use a boolean field, set in doInBackground and read in onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so no synchronization is needed. I could change the result type to Boolean, but a field keeps AsyncTask<Void, Void, Void> and the constructor untouched. The login screen's call, new PutPushTask(context, token).execute(), keeps compiling and behaving as before. For the check I keep the Response and use isSuccessful(). A rejected status is logged with response.code() so it can be diagnosed. This needs the retrofit2.Response import. The comment about HTTP errors has to change to say the status is now checked.

Edge cases: the field starts false, so both "no stored user" and "IOException" end in the failure branch without any extra code. On success the log text stays exactly "contesta 0" plus the token. The existing try/catch around the log stays. A test could run the task against a mocked endpoint returning 200 and then 401, and check that only the first produces the "ok" log line. With an empty database it should produce the warning and make no request.

Examples: the server answers 401. Today the only output is the info line "contesta 0<token>". With the fix, an error "updateTokenPush rejected: HTTP 401" is logged, followed by the warning "push token not sent: <token>". When the server answers 200, both versions log "contesta 0<token>".

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+
+import retrofit2.Response;
 
 /**
  * Handles token refresh callbacks; the refreshed token is logged and sent to the server for the
@@ -50,6 +52,7 @@
 
         Context context;
         String token;
+        boolean sent;
 
         public PutPushTask(Context context, String token) {
             this.token = token;
@@ -77,8 +80,12 @@
                 ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
                 try {
                     // Runs synchronously on this background thread. An HTTP error status returns
-                    // normally, so only network failures reach the catch.
-                    apiService.updateTokenPush(new upTokenBody(users.get(0).getIdusuario_app(), registros.get(0).getToken(), token)).execute();
+                    // normally, so the status is checked here; network failures reach the catch.
+                    Response<?> response = apiService.updateTokenPush(new upTokenBody(users.get(0).getIdusuario_app(), registros.get(0).getToken(), token)).execute();
+                    sent = response.isSuccessful();
+                    if (!sent) {
+                        Log.e(TAG, "updateTokenPush rejected: HTTP " + response.code());
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "" + e);
                 }
@@ -89,8 +96,11 @@
         @Override
         protected void onPostExecute(Void data) {
             try {
-
-                Log.i("ok", "contesta 0" + token);
+                if (sent) {
+                    Log.i("ok", "contesta 0" + token);
+                } else {
+                    Log.w(TAG, "push token not sent: " + token);
+                }
             } catch (Exception e) {
             }
         }
